A campaign with an image address should still reach the user when its image cannot be downloaded. Today a failed download aborts the building of the notification, so the title, description and additional info are lost along with the picture, although all of them arrived in the message.

In that case the user should get the text notification the same campaign would have had without an image address, including its additional info. The failure should leave a trace in the device log. Campaigns whose image loads, and campaigns without an image address, must look as they do now.

The layout choice rests on one question at present: is the url in the payload non-empty. If it is, the code commits to the custom big view, and only inside that branch, after three texts have been set, does it call request.get() to load the bitmap. The comment there says what happens next: the call is synchronous, and a failed download surfaces as the declared IOException. By then the text layouts are out of reach, because they sit in the other arms of the same if.

So the least important part of a campaign decides whether the rest is delivered. The builder already carries the title, the description as content text and the sound when the download starts, and none of that depends on the network. The exception discards all of it. What the caller does with an IOException still has to be checked, but it gets no builder back, so it probably shows nothing.

The root cause is that the branch tests the wrong thing. Having a url is only a promise of an image, while the custom view needs the image itself. I want the download to happen before the choice, and the choice to depend on whether a bitmap is in hand. A missing url and a failed download then become the same case, and the existing text arms handle both without knowing why there is no picture.

I considered wrapping the current image branch in a try and applying a text style in the catch. That would need a second copy of the additional info check and of both big-text styles, and the copies could drift apart. It would also leave a half-filled RemoteViews behind for nothing. Another option is to show the custom view without a bitmap, but that layout is built around big_image and would probably leave a hole where the picture belongs. Loading first avoids both problems.

I split the work into two private methods. loadCampaignImage returns the bitmap, or null when there is no url or the load fails. showCampaignImage takes the builder and the bitmap and fills the same views with the same values as today. getBuilder keeps the decision, which now reads as image, else additional info, else plain text. The discarded builder.build() at the end of the image branch does not come along, since its result goes unused and the builder itself is what gets returned.

Take a campaign with title "Milk fair", description "Prices this week", additional info "Ends Sunday" and a url whose server is unreachable. Under the present lines isNotEmpty is true for the url, the three texts go into the custom view, request.get() throws, and no builder comes back. Under the new lines loadCampaignImage returns null, the additional info check is true, and the user gets big text with "Ends Sunday" as the summary. With the same campaign and empty additional info, the result is plain big text with the title and description.

If that server does answer, both versions give the same thing: the custom big view with the three texts, the downloaded bitmap and the launcher logo. The additional info stays a line inside that view, as the existing comment explains. If the url is empty, loadCampaignImage returns before Picasso is touched, so a text-only campaign costs no network access and takes the same arm as before.

I catch only IOException, because that is the type by which a failed download is reported. A runtime exception, for instance from calling the blocking load on an unsuitable thread, points to a programming mistake and should stay loud. If get() hands back null instead of throwing, the null check covers that as well, and the text layout is a better answer than an image view with no bitmap. The call still blocks its caller, so a slow server can delay the text until the load gives up. Changing that would be a separate piece of work.

Swallowing the exception silently would make a wrong image address hard to find, so the catch writes a warning with the exception attached through the platform Log class, under a tag constant for this class. The message is about the image and the layout used instead, and I put none of the campaign's texts in it. Some comments need care too: the class description says a non-empty url gives the custom view, which will hold only if the image arrives, and the remark about the surfacing IOException stops being true. RequestCreator is no longer named once the load is a single chained call, so its import goes. I leave the method's declared exception as it is, so existing callers that handle it are unaffected.

A test should pin the choice of layout in four situations: image available, image failing with additional info, image failing without it, and no url at all. The second matters most, since it must return a builder instead of throwing and must carry the additional info as the summary. The first should confirm that the custom big view is set. The last should also check that no image request is made.

@@ -1,21 +1,23 @@
 /*
  * Turns an FCM campaign message into a system notification. The constructor stores the message
  * through the presenter as soon as the handler is created, before any notification is built.
- * getBuilder picks the layout from the payload. A non-empty url gives a custom big view with a
- * downloaded image. Otherwise, non-empty additional info gives a big-text style with that info as
- * the summary. Otherwise plain big text is used.
+ * getBuilder picks the layout from the payload. A non-empty url whose image can be downloaded gives
+ * a custom big view with that image. Otherwise, and also when the download fails, non-empty
+ * additional info gives a big-text style with that info as the summary. Otherwise plain big text is
+ * used.
  */
 package in.dalvirel.dalvirel.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import in.dalvirel.dalvirel.R;
 import in.dalvirel.dalvirel.application.Session;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 
 public class CampaignsHandler extends NotificationBaseHandler {
+
+	private static final String TAG = "CampaignsHandler";
 
 	public CampaignsHandler(Context context, FCMNotification fcmNotification) {
 		super(context, fcmNotification);
@@ -55,23 +59,12 @@
 		builder.setContentTitle(fcmNotification.getData().getTitle());
 		builder.setContentText(fcmNotification.getData().getDescription());
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// Example: when both a url and additional info are present, the image branch is taken, and
-		// the additional info then appears only as a text line inside the custom view.
-		if (StringUtil.isNotEmpty(fcmNotification.getData().getUrl())) {
-			// The image path is url-encoded before loading. request.get() below loads the bitmap
-			// synchronously, so this method blocks its caller, and a failed download surfaces as
-			// the declared IOException.
-			RequestCreator request = Picasso.with(getContext()).load(Utils.urlEncodedImagePath(fcmNotification.getData().getUrl()));
-			// inflate the customized_notification layout and set its texts and image
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customized_notification);
-			contentView.setTextViewText(R.id.notification_title, fcmNotification.getData().getTitle());
-			contentView.setTextViewText(R.id.description, fcmNotification.getData().getDescription());
-			contentView.setTextViewText(R.id.additional_information, fcmNotification.getData().getAdditionalInfo());
-			contentView.setImageViewBitmap(R.id.big_image, request.get());
-			// set the app logo in the custom view
-			contentView.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
-			builder.setCustomBigContentView(contentView);
-			builder.build();
+		// Example: when both an image and additional info are present, the image branch is taken, and
+		// the additional info then appears only as a text line inside the custom view. If the image
+		// cannot be loaded, the additional info becomes the summary of the big text instead.
+		Bitmap image = loadCampaignImage();
+		if (image != null) {
+			showCampaignImage(builder, image);
 		} else if (StringUtil.isNotEmpty(fcmNotification.getData().getAdditionalInfo())) {
 			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 			// The summary line shows the additional info, while the expanded text repeats the
@@ -86,6 +79,33 @@
 		return builder;
 	}
 
+	// Returns null when the campaign has no url or its image cannot be loaded. The bitmap is loaded
+	// synchronously, so this method blocks its caller.
+	private Bitmap loadCampaignImage() {
+		if (!StringUtil.isNotEmpty(fcmNotification.getData().getUrl())) {
+			return null;
+		}
+		try {
+			// The image path is url-encoded before loading.
+			return Picasso.with(getContext()).load(Utils.urlEncodedImagePath(fcmNotification.getData().getUrl())).get();
+		} catch (IOException e) {
+			Log.w(TAG, "Campaign image could not be loaded, using a text layout instead", e);
+			return null;
+		}
+	}
+
+	private void showCampaignImage(NotificationCompat.Builder builder, Bitmap image) {
+		// inflate the customized_notification layout and set its texts and image
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.customized_notification);
+		contentView.setTextViewText(R.id.notification_title, fcmNotification.getData().getTitle());
+		contentView.setTextViewText(R.id.description, fcmNotification.getData().getDescription());
+		contentView.setTextViewText(R.id.additional_information, fcmNotification.getData().getAdditionalInfo());
+		contentView.setImageViewBitmap(R.id.big_image, image);
+		// set the app logo in the custom view
+		contentView.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
+		builder.setCustomBigContentView(contentView);
+	}
+
 	@Override
 	protected Class<?> getActivity() {
 		return NotificationActivity.class;
